In the auto-download dialog for new episodes, the count field can be typed into while another option is selected. If the user types a count without first picking the "number of episodes" option, the count is thrown away when they press OK, and the dialog saves whichever option was checked. If nothing was checked, it saves "latest". Nothing on screen warns them of this.

Typing a count should select the number option, just as clicking it does, so the count the user entered is the one saved. Clearing the field should not change the selection.

The dialog has four radio buttons and one count field. One shared click listener keeps the buttons exclusive: each branch unchecks the other three. Clicking the number button also moves focus into the count field. When the dialog closes with a positive result, `onDialogClosed` reads the checked button and turns it into a code. Only when `numberRadioButton.isChecked()` does it parse `numberEditText` and call `setNumberOfEpisodesToDownload`. If the number button is not checked, the text in the field is never read.

That is the gap. Nothing ties the field to its button. A user can tap the field and type "5" while "latest" is still checked, press OK, and find the mode is still latest and the count unchanged. If no button was checked at all, for example because the stored code was outside 0 to 3, `value` stays at its starting 0 and the dialog saves latest. Either way the number the user typed is silently lost. Since the field only means something in number mode, typing into it is a clear sign of intent.

Two examples show the difference. Suppose the stored mode is "0", so latest is pre-checked, and the user types "5" into the field and presses OK. Today the value is 0, "0" is saved, and the count stays at its old value. With the new behaviour, the first keystroke selects number mode and unchecks latest. On close the value becomes 3, `setNumberOfEpisodesToDownload(5)` is called, and "3" is saved. Now suppose the stored code is "7", so no button is checked, and the user types "2". Today "0" is saved. Afterwards "3" is saved with a count of 2.

I am choosing a text watcher on the count field rather than a focus listener. A focus listener looks tempting because the click listener already calls `requestFocus` and `clearFocus`. But an EditText often takes focus on its own when the dialog window opens. Selecting number mode on focus would then override the stored choice before the user does anything. Reacting to actual text changes avoids that. In `afterTextChanged` I act only when the text is non-empty, so deleting the digits to retype them changes nothing.

The selection logic goes into a small helper, `selectNumberMode`. It checks the number button and clears the other three using the existing `uncheckRadioButtons`, matching what the click branch does. It returns early if the number button is already checked, so each keystroke while in number mode costs nothing. `setChecked` on the buttons never touches the field's text, so the watcher cannot re-enter itself.

Timing needs care. In `onBindDialogView`, the stored count is written into the field with `setText` in the `case 3` branch. If the watcher were already attached, that would fire it. It would be harmless there, because the number button has just been checked, but it muddles "the user typed" with "we filled in the stored value". So I attach the watcher only after the preference block, at the end of `onBindDialogView`. I also guard the watcher with `numberEditText.hasFocus()`. Real typing always happens with focus in the field. A programmatic change, such as the view hierarchy restoring saved text after a configuration change, probably happens before focus is restored. Without the guard, a restore could flip a user's choice of latest back to number just because the stored count is still in the field. Whether restore order works this way on every platform version still needs to be checked. Even if it does not, the guard costs nothing.

I am leaving `onDialogClosed` as it is. Its rule of reading the count only in number mode is still right. What changes is that number mode is now reached whenever the user types. The comment there about starting at 0 for "a checked latest button, or no checked button" stays accurate. The comment in `case 3` about the count being shown only in number mode also stays true, because the field is still pre-filled only for code 3. The class header comment describes exclusivity only in terms of clicks, so I extend it to say that typing a count selects number mode.

Other cases behave as before. Clicking none, latest or all still clears focus from the field, so later programmatic changes would not trigger a selection anyway. Typing a non-numeric string still selects number mode. On close, the parse fails, the existing `Log.e` records it, and code 3 is saved with the previous count. That matches how an invalid count is treated today when the user clicks the number button first. Pressing Cancel saves nothing, as now, even though the buttons changed on screen.

The factory `newInstance(String key)` and the fragment's public surface do not change, so the settings screen's call with the preference key works unchanged. Stored values keep the same meaning: mode codes 0 to 3 in the preference, and the count in its own shared preference. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following. With latest pre-checked, typing "5" checks only the number button and closing positively stores "3" and a count of 5. Clearing the field afterwards leaves number checked. Opening the dialog with stored mode 3 does not disturb the selection. Clicking latest after typing unchecks number, so the close stores "0" and leaves the count alone. And a setText made while the field is not focused selects nothing.

@@ -4,11 +4,14 @@
  * gives every button one shared click listener, and checks the button that matches the stored mode
  * code. onDialogClosed turns the checked button back into a code (0 latest, 1 all, 2 none, 3
  * number). For mode 3 it also stores the typed count. The listener unchecks the other buttons
- * itself, so at most one stays checked after a click.
+ * itself, so at most one stays checked after a click. Typing a count into the number field
+ * selects number mode in the same way, so a typed count is never discarded on close.
  */
 package com.welbelia.podcastpicker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
         for (AppCompatRadioButton button : buttons) {
             button.setChecked(false);
         }
+    }
+
+    /**
+     * Checks the number button and clears the other three, as a click on the number button does.
+     * Does nothing if the number button is already checked.
+     */
+    private void selectNumberMode() {
+        if ( numberRadioButton.isChecked() )
+            return;
+        numberRadioButton.setChecked(true);
+        uncheckRadioButtons(new AppCompatRadioButton[]
+                { noneRadioButton, latestRadioButton, allRadioButton });
     }
 
     /**
@@ -79,6 +94,27 @@
             }
             else
                 numberEditText.clearFocus();
+        }
+    };
+
+    /**
+     * Typing a count selects number mode, so a count entered without first clicking the number
+     * button is saved rather than ignored. Only changes made while the field has focus count as
+     * typing; clearing the field changes no selection.
+     */
+    private final TextWatcher numberTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ( s.length() > 0 && numberEditText.hasFocus() )
+                selectNumberMode();
         }
     };
 
@@ -125,6 +161,10 @@
                 }
             }
         }
+
+        // Attached after the stored count is shown, so filling in the field is not taken as
+        // typing.
+        numberEditText.addTextChangedListener(numberTextWatcher);
     }
 
     @Override
